The client load test only proves that a model file exists for each item and for the cloud water's mesh and state mapper locations. It never opens those files. A block item whose model names a missing parent, or a model that points at a texture that is absent, passes today, and so does a texture the game will reject for its shape.

The test should follow each model or blockstate to the mod's own models and textures and require each one to be present and usable. The two solid blocks' world blockstates should get the same check, since nothing covers them now.

Today `assertHasModel` takes a location such as "sticksmod:cloudsword#inventory" and drops the variant. It then asserts that either /assets/sticksmod/models/item/cloudsword.json or /assets/sticksmod/blockstates/cloudsword.json is on the test classpath. That is the whole check. `everyItemIsBoundToItsModelAndEveryModelHasItsFile` calls it for every registered item except the cloud water item, for the cloud water's custom mesh location, and for every location its custom state mapper returns. So the test knows a JSON file exists at the entry point, but the game reads much more than that one file. It follows the item model's "parent", a blockstate's "model", and every texture named in a "textures" object. None of those references is looked at.

The gap shows with a sword. Suppose the cloud sword's item model says its layer0 is "sticksmod:items/cloudsword" and that PNG is missing or misnamed. The present assertion passes because cloudsword.json exists, yet the game draws the missing-texture checkerboard. A block item is a similar case. If the hardened cloud's item model has "parent": "sticksmod:block/hardenedcloud" and models/block/hardenedcloud.json is absent, the item check still passes. The two solid blocks are also drawn in the world from their blockstates, and no test reads those at all. `swordsAndBlocksAreRegisteredInTheTab` only checks the registry and the tab.

I want `assertHasModel` to keep its current assertion, with the same message and the same either-or rule, and then go further from the file the game would actually read. When the item model exists the game uses it, so I follow it. Otherwise I follow the blockstate. From there a recursive helper reads the JSON and follows references, with a set of visited paths so that a shared parent is read once and a cycle cannot loop. The helper checks two kinds of reference. The first is model references, "parent" in models and "model" in blockstates. The second is texture values inside every "textures" object, in models and in Forge-style blockstates alike.

Resolving a reference needs the game's conventions. A value without a colon belongs to the minecraft namespace. Vanilla assets are not on the test classpath, so I only check references in the namespace of the location being tested. That skips "item/generated", "item/handheld" or "forge:fluid". Those are built into the game, and if the test demanded them it would fail for no reason. A "parent" is relative to models/. A blockstate's "model" is relative to models/block/, because both the vanilla and the Forge blockstate readers put "block/" in front. A "model" inside a model file only appears in item overrides, which are relative to models/, so the folder depends on whether the file being read sits under blockstates/. Textures live under textures/ with a ".png" ending. A value starting with '#' is a variable pointing at another key of the same object, so it is not a file and I skip it.

I parse with regular expressions from java.util.regex rather than a JSON library. The file uses no JSON library, and these files are small, flat and generated to a fixed shape. The "textures" pattern matches up to the first closing brace, which is right because texture objects hold only string values. Reading goes through a Scanner with the "\\A" delimiter, which returns the whole stream as one token. An empty file gives no token, so I return "" rather than let `next` throw. Scanner throws no checked exception either, so the helper stays callable from the `forEach` method reference, which cannot throw checked exceptions.

Whether a texture file exists is only half of what the game needs. Minecraft reads the PNG's size from its IHDR chunk. Without animation metadata it rejects a texture that is not square as a broken aspect ratio. With animation metadata the height must be a whole number of frames as tall as the texture is wide. So for each texture I read the first sixteen bytes and compare them with the fixed PNG header. That header is the eight-byte signature, then the IHDR chunk's length, which is always 13, and then the letters IHDR. The next two big-endian ints are width and height, which DataInputStream reads directly. A truncated file makes `readFully` throw an EOFException. I wrap it in an UncheckedIOException naming the texture, so the test fails with the path in the message. When a ".png.mcmeta" lies beside the texture, I take it as animation metadata and require `height % width == 0`. Otherwise I require width equal to height, and both must be positive so the modulo never divides by zero.

Here is a square texture on the new path. For "sticksmod:cloudsword#inventory", if cloudsword.json reads {"parent": "item/handheld", "textures": {"layer0": "sticksmod:items/cloudsword"}}, the parent resolves to the minecraft namespace and is skipped. The texture resolves to /assets/sticksmod/textures/items/cloudsword.png. If that file is 16 by 16 with no mcmeta, the check passes. If it were 16 by 32 with no mcmeta, the new assertion fails with "/assets/sticksmod/textures/items/cloudsword.png is 16 by 32", where the present code passed.

For the blocks I add a separate test rather than fold them into the swords-and-blocks test. That keeps registry checks and asset checks apart. It walks the same two blocks that test lists, `mcreator_hardenedCloud.block` and `mcreator_cloudDimension.block`. It builds /assets/<namespace>/blockstates/<path>.json from each registry name, asserts it exists, and runs the same reference walk. The cloud water block is left out on purpose. Its registry path is fluid.cloudwater and the game draws it through its custom state mapper, whose locations the model test already passes to `assertHasModel`. That call now also walks them, and since their "model" is probably "forge:fluid", nothing vanilla is demanded.

I considered listing every registered block through the block registry's value collection instead of naming the two. But the fluid block would need excluding by identity anyway. The swords-and-blocks test already names exactly these two arrays, so the explicit array matches the file's style and calls nothing new on the registry.

Several comments become incomplete and need mending. The class header says the test checks "item models", and it should now say the model files and textures behind them. The model test's comment and the javadoc of `assertHasModel` should say that the referenced models and textures must resolve too. The comment about the dropped variant stays true as written.

Some edge cases. A model that refers to itself as parent is stopped by the visited set. A forge blockstate with "textures" in "defaults" is covered, because the pattern finds every "textures" object in the file, wherever it sits. A model in the mod's namespace that names an ".obj" model would get ".json" appended, but the game's Forge loader treats such paths differently. MCreator items here are probably plain JSON models, so I leave that case out rather than guess. An ".mcmeta" that holds only blur settings is treated like an animation and so gets the looser rule. That can let a file through that the strict check would reject if no mcmeta existed.

No existing assertion is loosened. `assertHasModel` still fails first with the location as its message when neither file exists, and only then walks on. The new failures name both the referring file and the missing target, for example "/assets/sticksmod/models/item/hardenedcloud.json names /assets/sticksmod/models/block/hardenedcloud.json", so the broken link can be found at once. The imports grow by DataInputStream, IOException, UncheckedIOException, HashSet, Scanner, Set, Matcher and Pattern. All of them are standard library, and nothing outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole mod once, as the launcher would on a client, and then checks what the game reads
- * from it: registries, tabs, the fluid, world generation, recipes, smelting and item models. The
+ * from it: registries, tabs, the fluid, world generation, recipes, smelting, item models and block
+ * states, with the mod's own model files and textures that those name. The
  * load runs once in @BeforeClass, so all tests share the same registries and static fields and
  * none may change them.
  */
@@ -12,9 +13,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +52,15 @@
  * The mod as the launcher loads it on the client: every job, each through the game's side of it.
  */
 public class ClientLoadTest {
+
+	// A model names other models under "parent", a blockstate under "model"; both name textures as
+	// the values of "textures" objects, where a value starting with '#' points at another key.
+	private static final Pattern MODEL_REFERENCE = Pattern.compile("\"(parent|model)\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern TEXTURE_VALUE = Pattern.compile(":\\s*\"([^\"]+)\"");
+	// The PNG signature, then the IHDR chunk's length, always 13, and its name.
+	private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H',
+			'D', 'R'};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -187,9 +205,23 @@
 	}
 
 	@Test
+	public void everyBlockHasItsBlockstateWithItsModelsAndTextures() {
+		// The cloud water block is drawn through its custom state mapper, which the model test
+		// follows; the two solid blocks are drawn in the world from blockstates named like their
+		// registry paths, such as /assets/sticksmod/blockstates/hardenedcloud.json.
+		for (Block block : new Block[]{mcreator_hardenedCloud.block, mcreator_cloudDimension.block}) {
+			String namespace = block.getRegistryName().func_110624_b(), path = "/assets/" + namespace + "/blockstates/"
+					+ block.getRegistryName().func_110623_a() + ".json";
+			assertTrue(path, ClientLoadTest.class.getResource(path) != null);
+			assertReferencesResolve(namespace, path, new HashSet<>());
+		}
+	}
+
+	@Test
 	public void everyItemIsBoundToItsModelAndEveryModelHasItsFile() {
 		// Every item but the cloud water item needs a meta 0 binding named like
-		// "sticksmod:cloudsword#inventory".
+		// "sticksmod:cloudsword#inventory", and the models and textures its file names must be
+		// found as well.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item != mcreator_cloudWater.item) {
 				ModelResourceLocation location = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations
@@ -208,15 +240,98 @@
 	}
 
 	/**
-	 * The game reads a model location from its item model, or else from its blockstate.
+	 * The game reads a model location from its item model, or else from its blockstate, and then
+	 * every model and texture of the mod's own that the file names, each of which must be found too.
 	 */
 	private static void assertHasModel(ResourceLocation location) {
 		// The variant is dropped: "sticksmod:cloudsword#inventory" is looked for as
 		// /assets/sticksmod/models/item/cloudsword.json, then as
 		// /assets/sticksmod/blockstates/cloudsword.json, on the test classpath.
 		String folder = "/assets/" + location.func_110624_b() + "/", file = location.func_110623_a() + ".json";
-		assertTrue(location.toString(), ClientLoadTest.class.getResource(folder + "models/item/" + file) != null
-				|| ClientLoadTest.class.getResource(folder + "blockstates/" + file) != null);
+		String item = folder + "models/item/" + file, blockstate = folder + "blockstates/" + file;
+		assertTrue(location.toString(), ClientLoadTest.class.getResource(item) != null
+				|| ClientLoadTest.class.getResource(blockstate) != null);
+		assertReferencesResolve(location.func_110624_b(),
+				ClientLoadTest.class.getResource(item) != null ? item : blockstate, new HashSet<>());
+	}
+
+	/**
+	 * Follows the models and textures a model or blockstate file names in the given namespace;
+	 * vanilla ones such as "item/generated" or "forge:fluid" are not on the test classpath and are
+	 * skipped. seen holds the files already read, so a shared parent is read once.
+	 */
+	private static void assertReferencesResolve(String namespace, String path, Set<String> seen) {
+		if (!seen.add(path))
+			return;
+		String json = read(path);
+		// A blockstate's "model" is relative to models/block/; a "parent", or a "model" in an item
+		// model's overrides, is relative to models/.
+		String modelFolder = path.startsWith("/assets/" + namespace + "/blockstates/") ? "models/block/" : "models/";
+		Matcher models = MODEL_REFERENCE.matcher(json);
+		while (models.find()) {
+			String model = resource(namespace, models.group(2),
+					models.group(1).equals("parent") ? "models/" : modelFolder, ".json");
+			if (model != null) {
+				assertTrue(path + " names " + model, ClientLoadTest.class.getResource(model) != null);
+				assertReferencesResolve(namespace, model, seen);
+			}
+		}
+		Matcher textures = TEXTURES.matcher(json);
+		while (textures.find()) {
+			Matcher values = TEXTURE_VALUE.matcher(textures.group(1));
+			while (values.find())
+				if (!values.group(1).startsWith("#")) {
+					String texture = resource(namespace, values.group(1), "textures/", ".png");
+					if (texture != null)
+						assertTexture(path, texture);
+				}
+		}
+	}
+
+	/**
+	 * The classpath path of a reference such as "sticksmod:items/cloudsword", or null when it lies
+	 * in another namespace; a reference without a colon is in the minecraft namespace.
+	 */
+	private static String resource(String namespace, String reference, String folder, String extension) {
+		int colon = reference.indexOf(':');
+		if (!(colon < 0 ? "minecraft" : reference.substring(0, colon)).equals(namespace))
+			return null;
+		return "/assets/" + namespace + "/" + folder + reference.substring(colon + 1) + extension;
+	}
+
+	/**
+	 * The game takes a texture only if it is a PNG, and then only if it is square, or, with an
+	 * .mcmeta file beside it taken as animation metadata, as tall as a whole number of square frames.
+	 */
+	private static void assertTexture(String model, String texture) {
+		assertTrue(model + " names " + texture, ClientLoadTest.class.getResource(texture) != null);
+		byte[] header = new byte[PNG_HEADER.length];
+		int width, height;
+		try (DataInputStream in = new DataInputStream(ClientLoadTest.class.getResourceAsStream(texture))) {
+			in.readFully(header);
+			width = in.readInt();
+			height = in.readInt();
+		} catch (IOException e) {
+			throw new UncheckedIOException(texture, e);
+		}
+		assertTrue(texture + " is not a PNG", Arrays.equals(PNG_HEADER, header));
+		String size = texture + " is " + width + " by " + height;
+		assertTrue(size, width > 0 && height > 0);
+		if (ClientLoadTest.class.getResource(texture + ".mcmeta") != null)
+			assertEquals(size, 0, height % width);
+		else
+			assertEquals(size, width, height);
+	}
+
+	/**
+	 * The whole text of a resource on the test classpath; "\\A" makes it one token, and an empty
+	 * file has none.
+	 */
+	private static String read(String path) {
+		try (Scanner scanner = new Scanner(ClientLoadTest.class.getResourceAsStream(path), "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 }
